The search screen decides in several places whether a section is shown or gone, and each place spells the choice out as its own if/else with mirrored visibility calls. The rule that the history section appears only when there is saved history is written twice, in slightly different forms, and clearing the history hides the section by hand. Please give the history rule a single home and make the other shown-or-gone choices read as one plain condition each. What the user sees must not change: same sections, same moments, same six-word threshold for the indicator.

The screen has several sections that are either visible or gone, and the code picks between the two with full if/else blocks. Setting up the views does it for rlHistory, doSearchAction does it for mIndcate, Hide does it for rlHistory again, and isShowWidget does it for contentLayout and searchResultLayout together. In each block the branches differ only in which constant goes to setVisibility, so a reader has to compare mirrored lines to learn one boolean fact.

The more serious part is the history rule. During setup the test is that listHistoryInfo has a size above zero; in Hide it is the same test with a null check in front. Those are meant to be one rule, yet they have already drifted apart in form. cleanSearchHistory then applies the outcome of that rule without stating it: it clears the list and sets rlHistory to GONE directly. Anyone who adjusts when history should appear has to find all three.

I want two small private methods. One takes a view and a boolean and sets VISIBLE or GONE. The other states the history rule once and uses the first. Setup, Hide and cleanSearchHistory then all ask for the history section to be brought in line with the list, while the indicator and the two layouts in isShowWidget each become a single call with their condition.

I considered only the history method, leaving the other blocks alone. That fixes the repeated rule but leaves the same two-branch shape in doSearchAction and isShowWidget, and the history method would need a ternary or another if/else of its own anyway. Going the other way, with only the view-and-boolean helper, the history condition would still be written in two places. The two together are still short, and each has one job. Both stay private, because nothing outside the class needs them; the generated view binding only calls onClick on this class, and that stays as it is.

The indicator needs care because its condition is phrased negatively today: fewer than 6 hot words hides it, otherwise it shows. The positive form has to be "at least 6". With 5 entries in hotStrings, the present test 5 < 6 is true and mIndcate becomes GONE; the new condition 5 >= 6 is false and also gives GONE. With 6 entries, 6 < 6 is false and the view becomes VISIBLE, and 6 >= 6 is true with the same result. The comment above it, which mentions 5 and 6, remains accurate.

For history, take a list of three entries: both old tests pass and rlHistory is VISIBLE, and the shared rule gives the same. With an empty list, each gives GONE. In cleanSearchHistory the list has just been cleared when the shared method runs, so the condition is false and the section goes away exactly as it does now. The order matters there: the call has to stay after listHistoryInfo.clear(), otherwise it would judge the old contents.

I keep the null check from Hide in the shared rule, since dropping it would make Hide stricter than it is. The one theoretical difference is in setup, where a null list fails on size() today and would instead hide the section at that point. The cache probably never returns null, so I do not expect that to be reachable, and the more tolerant form is the safer one to share. In isShowWidget the flag drives contentLayout and its negation drives searchResultLayout, so the two still can never be shown together.

A test, if one is added, should pin the boundaries rather than the helpers: the indicator at 5 and 6 hot words, the history section with an empty and a non-empty list both at setup and when returning from results, the section gone after clearing, and exactly one of the two main layouts visible for each value of the flag. GONE rather than INVISIBLE is worth asserting too, because a hidden section must not leave a gap in the layout.

@@ -289,11 +289,7 @@
         historySearchAdapter.setCallBack(content -> db.deleteCacheData(content, 1));
         historyListView.setAdapter(historySearchAdapter);
 
-        if (listHistoryInfo.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
+        updateHistorySection();
 
 
         mLoadingLayout.setEmptyImage(R.mipmap.no_network);
@@ -394,11 +390,7 @@
 
     private void doSearchAction(String content) {
         // The indicator shows only with at least 6 hot words: 5 hides it, 6 shows it.
-        if (hotStrings.size() < 6) {
-            mIndcate.setVisibility(View.GONE);
-        } else {
-            mIndcate.setVisibility(View.VISIBLE);
-        }
+        showWhen(mIndcate, hotStrings.size() >= 6);
         mSearchResultView.setVisibility(View.VISIBLE);
         // Runs on the first search after the types arrive; once a type is added the list holds
         // more than one fragment and this block is skipped. Types with an empty type code are
@@ -443,25 +435,28 @@
         mHorizontalScrollView.setVisibility(View.GONE);
         mNoScrollViewPager.setVisibility(View.GONE);
         mSearchResultView.setVisibility(View.GONE);
-        // The history section comes back only when listHistoryInfo has entries.
-        if (null != listHistoryInfo && listHistoryInfo.size() > 0) {
-            rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlHistory.setVisibility(View.GONE);
-        }
-    }
-
+        updateHistorySection();
+    }
+
+    /**
+     * The history section is shown only while listHistoryInfo has entries.
+     */
+    private void updateHistorySection() {
+        showWhen(rlHistory, null != listHistoryInfo && listHistoryInfo.size() > 0);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is GONE and takes up no space.
+     */
+    private void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void isShowWidget(boolean flag) {
         // true shows the history and hot-word content and hides results; false does the reverse,
         // so the two are never shown together.
-        if (flag) {
-            contentLayout.setVisibility(View.VISIBLE);
-            searchResultLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.VISIBLE);
-        }
+        showWhen(contentLayout, flag);
+        showWhen(searchResultLayout, !flag);
     }
 
     private void initListener() {
@@ -604,7 +599,7 @@
         db.clean();
         listHistoryInfo.clear();
         historySearchAdapter.setListInfo(listHistoryInfo);
-        rlHistory.setVisibility(View.GONE);
+        updateHistorySection();
     }
 
     /**
